Every playback and download event on the vinyl album page rebinds the whole track list. Starting, really starting or pausing a track rebinds every row, and so does each finished download, even for a track that is not on this page. Only one or two rows actually change their look in these cases. On a long album this costs a full rebind on every track change, and it can make the list flicker. The page should refresh only the rows whose play or download state changed. It should still do a full redraw whenever it cannot tell which row is affected.

Today the playback observer calls adapter.notifyDataSetChanged() in IPlayControlObserver_Pause, IPlayControlObserver_Play and IPlayControlObserver_RealPlay. The download observer does the same when a task reaches DownloadState.Finished. Play and RealPlay both fire on every track change, so one change costs two full rebinds of the album list. Each full rebind throws away RecyclerView's change tracking and rebinds every visible holder. Yet the only rows whose appearance depends on the player are the one that was playing and the one that is playing now. For a download, only the row of the finished track changes.

Row positions here line up with list indexes. playMusicAt passes the click position straight into adapter.getMusicList().get(position) and into the play call, so the adapter probably has no header rows. That lets me map a Music to its row with getMusicList().indexOf(music) and call notifyItemChanged on that index. notifyItemChanged is available because the adapter is handed to RecyclerView.setAdapter.

For playback I need to remember which row was last drawn as playing. I keep an int playingRow, which starts at RecyclerView.NO_POSITION, and a boolean playingRowKnown. The flag is needed because when the page opens, a track from this album may already be playing. The adapter would have highlighted it during binding, but the fragment does not know which row that is. So the first playback event after the data arrives still does a full redraw and only then records the row. After that, a Play or RealPlay event refreshes the old row and the new row and stores the new index. Pause does not move the playing row, so it refreshes just that row once it is known.

indexOf depends on Music.equals. If the event's Music is not found by index, I cannot prove that no row shows it. It might be a track from another list, or the same track under an instance that is not equal to the listed one. In that case I fall back to the current full redraw and record NO_POSITION as the playing row, which is accurate after a full redraw. The same rule covers a null music and a null list. The download path follows the same pattern: a hit refreshes only that row, and a miss keeps today's full redraw. The worst case therefore behaves exactly as now, and the common case gets cheaper.

The stored index goes stale whenever the list is replaced. showAlbumDetail hands a fresh list to adapter.setData, so right there I clear playingRowKnown and reset playingRow. The next event then rebuilds state with a full redraw instead of touching a row that now holds a different track. When the view is recreated, the new adapter starts empty. Events before the data load miss in indexOf, which gives a full redraw and NO_POSITION, and the reset in showAlbumDetail then clears state again once data arrives. So no stale row survives into the new list.

Example: the album has 20 tracks, row 3 is known to be playing, and the user moves on to the track at index 7. Today the Play and RealPlay callbacks each rebind all visible rows. With the change, Play refreshes rows 3 and 7 and sets playingRow to 7. RealPlay then finds index 7 again and refreshes only row 7, because the old and new rows are the same. A download finishing for the track at index 12 today rebinds everything. Afterwards it refreshes row 12 alone. A download finishing for a track that is not in this album still does a full redraw, as before.

I am keeping the explicit notifyDataSetChanged calls in playMusicAt and onPlayAllClick. Those run once per tap, not on a stream of events. The Play callback that follows them records the correct row anyway, so the tracked state stays consistent. I am also leaving the progress logging and the task-add toasts unchanged, since they are outside what this task is about.

Threading does not change. The observers already touch the adapter directly, so they are probably delivered on the main thread, and the new helpers run in the same callbacks. Adapter nullness also stays as it is: the observers already assume adapter exists when they fire, and the helpers read it the same way.

The comments above both observers describe full redraws, so I am rewriting them to describe the row-level refresh and its fallback. I am also placing the two helpers next to the other private handlers. One maps a Music to a row and the other moves the playing highlight, so both observers share a single lookup rule.

A test should pin down several cases. The first event after showAlbumDetail leads to a full dataset change. A later Play for a track in the list produces item changes only for the previous and new indexes. Pause produces an item change for the tracked row. A finished download for a listed track changes only its row. A Music that is not in the list falls back to a full dataset change. Finally, calling showAlbumDetail again forces the next playback event back to a full redraw.

@@ -85,15 +85,21 @@
     private TextView collectText;
     private ScrollExpandTextView describeText;
     /**
+     * Row last drawn as playing. It is trusted only when playingRowKnown is true, which is set after
+     * the first playback event following a new list and cleared whenever the list is replaced.
+     */
+    private int playingRow = RecyclerView.NO_POSITION;
+    private boolean playingRowKnown = false;
+    /**
      * Any change to the collect list triggers a fresh query for this album's state, so the button
      * follows the stored state rather than the event itself.
      */
     private IVinylCollectListObserver collectObserver = () -> onCollectChanged();
 
     /**
-     * Progress events are only logged. A full redraw happens only when a task reaches
-     * DownloadState.Finished, so rows re-render once a file completes and not on every progress
-     * tick.
+     * Progress events are only logged. A redraw happens only when a task reaches
+     * DownloadState.Finished: the finished track's row is refreshed alone, and the whole list is
+     * redrawn only when that track cannot be found in the list.
      */
     private IDownloadMgrObserver downloadObserver = new IDownloadMgrObserver() {
         @Override
@@ -105,7 +111,12 @@
         public void IDownloadObserver_OnStateChanged(DownloadTask downloadTask) {
             Log.e("IDownloadMgrObserver", downloadTask.music.name + " " + downloadTask.state);
             if (downloadTask.state == DownloadState.Finished) {
-                adapter.notifyDataSetChanged();
+                int row = findRow(downloadTask.music);
+                if (row == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(row);
+                }
             }
         }
 
@@ -126,18 +137,23 @@
         }
     };
     /**
-     * Pause, Play and RealPlay each redraw the whole list so rows re-render against the new player
-     * state. The other callbacks are ignored.
+     * Play and RealPlay refresh only the previously and newly playing rows, and Pause refreshes the
+     * playing row. The whole list is redrawn when the playing row is not yet known or the track is
+     * not found in the list. The other callbacks are ignored.
      */
     private IPlayControlObserver playControlObserver = new IPlayControlObserver() {
         @Override
         public void IPlayControlObserver_Pause() {
-            adapter.notifyDataSetChanged();
+            if (playingRowKnown && playingRow != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(playingRow);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void IPlayControlObserver_Play(Music music) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRow(music);
         }
 
         @Override
@@ -152,7 +168,7 @@
 
         @Override
         public void IPlayControlObserver_RealPlay(Music music) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRow(music);
         }
 
         @Override
@@ -329,8 +345,11 @@
                 }
             }
         }
-        // The list is passed as received and may be null.
+        // The list is passed as received and may be null. The tracked playing row no longer
+        // applies, so the next playback event redraws the whole list.
         adapter.setData(list);
+        playingRow = RecyclerView.NO_POSITION;
+        playingRowKnown = false;
 
         // The description is set only when getEqui is non-null. Otherwise the view keeps whatever
         // text it already had.
@@ -469,6 +488,37 @@
         presenter.init();
     }
 
+    /**
+     * Row of the given track in the adapter's list, or RecyclerView.NO_POSITION when the track or
+     * the list is missing or the track is not in it.
+     */
+    private int findRow(Music music) {
+        List<Music> list = adapter.getMusicList();
+        if (music == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = list.indexOf(music);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Moves the playing highlight to the given track, refreshing only the old and new rows when
+     * both are known, and falling back to a full redraw otherwise.
+     */
+    private void refreshPlayingRow(Music music) {
+        int newRow = findRow(music);
+        if (!playingRowKnown || newRow == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (playingRow != RecyclerView.NO_POSITION && playingRow != newRow) {
+                adapter.notifyItemChanged(playingRow);
+            }
+            adapter.notifyItemChanged(newRow);
+        }
+        playingRow = newRow;
+        playingRowKnown = true;
+    }
+
     private void reloadData() {
         presenter.loadData();
     }
